Marking a task as done currently needs precision: the user has to hit the small completed toggle on a row. The list already watches for flings, but only a fast rightward fling does anything (it opens the navigation drawer). A leftward fling across a task row is ignored. A quick leftward swipe over a task should flip its completed status, the same as tapping the toggle. Group headers should stay unaffected. The host should be able to switch this gesture off, and the drawer fling must keep working exactly as it does today.

Today the fragment builds a GestureDetectorCompat around FlingListener in onCreateView. It registers itself as an item touch listener of the recycler view and feeds every intercepted event to the detector from onInterceptTouchEvent. FlingListener.onFling reacts to one case only. When velocityX is above 400f and the absolute vertical speed is under half the absolute horizontal speed, it casts the activity to NavDrawerHost and opens the drawer. For any negative velocityX the outer condition is false and nothing happens, so a leftward fling is silently dropped.

Completion toggling, on the other hand, lives in toggleCompleted(position). The task_child_toggle_completed click reaches it, and onItemClick calls adapter.collapse() before that call. toggleCompleted already does all the real work. It returns early for group rows. It flips task.completed and sets or clears the completion date. It calls updateText and saves through TaskStore. It walks the items bottom-up to remove a now-hidden row or update it in place, then rebuilds and notifies. So the missing piece is not the toggle itself but a way to reach it from a gesture.

The natural home is the existing FlingListener. A second, separate detector or a swipe helper from the support library would also work. But the fragment already owns a detector that sees every touch, and a second one would duplicate the horizontal-versus-vertical judgement. Keeping both directions in one onFling lets them share the same threshold and the same ratio test. A user then gets symmetric behaviour: a rightward fling opens the drawer, and a leftward one completes a task. I pull the 400f literal into a FLING_MIN_VELOCITY constant so both branches visibly use the same number, and compute the ratio test once as mostlyHorizontal.

The fling callback only knows coordinates, not a row. The events the detector receives come through onInterceptTouchEvent of the recycler view, so event1 is in the recycler view's own coordinate space. That is what findChildViewUnder expects. From the child view, getChildAdapterPosition gives the adapter position. That is the same kind of position the click handlers receive and that toggleCompleted indexes into taskList.items with. I use event1, where the gesture started, rather than event2. A fast swipe can end below or above the row the finger went down on, and the user means the row they touched first.

Several inputs must be ignored rather than crash or misfire. event1 can be null on some platform versions when the detector missed the down event, so the leftward branch checks for it. findChildViewUnder returns null when the fling starts in empty space below the last row. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed or animated out. I also check the position against taskList.items.size(). A fling right after a deletion might hit a stale child, and toggleCompleted does not bounds-check. Group headers are filtered out before any feedback. toggleCompleted would return early for them anyway, but a vibration for a gesture that did nothing would mislead the user.

For feedback I reuse Feedback.vibrate(), which onItemLongClick already calls. Before toggling I call adapter.collapse(), mirroring onItemClick. An expanded row whose task disappears from the list or changes shape would otherwise keep a stale expandedId. The helper returns whether a task was toggled, which keeps it testable. onFling still returns false. The existing comment stays true that onInterceptTouchEvent ignores this value, and I keep the touch stream untouched, so the recycler view's scrolling and the row clicks behave as before.

The option part is a private boolean that defaults to true, with a public setter and getter. The host activity, or a future settings screen, can turn the gesture off, for example in the pick mode where tapping a row returns a task to a caller. Other files only construct the fragment and keep a reference to it. Nothing existing changes signature, so they compile as they do now. When the flag is off, the leftward branch is skipped entirely, and the rightward drawer branch does not consult the flag at all.

There is an ordering detail in the branch structure. The rightward test comes first, and the leftward one is an else-if on velocityX < -FLING_MIN_VELOCITY. A velocity between -400 and 400 matches neither branch, exactly as before. The leftward branch needs the flag, the ratio and a non-null start event. I keep the flag in the outer condition so a disabled gesture costs nothing beyond a comparison.

Two worked examples make the behaviour concrete. Take velocityX -600 and velocityY 200 starting over a task row. Today the first condition, -600 > 400, is false and the fling is ignored. With the new lines, mostlyHorizontal is 200 < 300, which is true, and the velocity is below -400. So the row under event1 is resolved, and if it is a task its completed flag flips through toggleCompleted. With velocityX -600 and velocityY 350, the ratio test gives 350 < 300, which is false, so nothing happens under either version. That fling is treated as a vertical scroll. With velocityX 600 and velocityY -250, both versions open the drawer, as the existing comment's example says.

A leftward fling that starts over a group header resolves to a position whose item is not a task. The helper returns false with no vibration and no collapse. A leftward fling starting below the last row finds no child and also returns false. Neither case touches the model or the store.

Because toggleCompleted is now reached from two places, its javadoc should say so. The gesture path and the button path must stay identical in effect, including the completion date rules and the removal of a row when completed tasks are hidden. I add the new entry point to the top-of-file overview as well, because that comment describes how touches turn into list changes. Without it, the overview would describe the fling detector only through the drawer. The gestureDetector field comment already says it reports flings to FlingListener, which remains true.

A test should pin down the decision table of onFling: the rightward drawer case, the leftward toggle case, the in-between velocities, the vertical-dominant rejection in both directions, and the disabled flag. For toggleCompletedAt it should cover a point over a task row, which toggles, returns true and leaves the item's completed flag inverted. It should also cover a point over a group header and a point over empty space, both of which return false and change nothing. One more case matters: with completed tasks hidden, a leftward fling over an open task removes that row. The same toggle then brings the task back when it is shown again.

I leave the request codes, the dialog handling and the refresh callbacks alone. None of them take part in the gesture, and toggleCompleted already persists through TaskStore, so no extra reload is needed after a fling.

@@ -2,7 +2,9 @@
  * Shows the shared TaskList singleton in a RecyclerView and turns touches, dialog results and
  * background load results into changes to that list and its store. Item clicks open dialogs tagged
  * with a request code and an "itemPos" argument, and onDialogResult switches on that code to add,
- * edit or delete tasks, rename or ungroup a label, or adopt a conflict resolution. Loads and syncs
+ * edit or delete tasks, rename or ungroup a label, or adopt a conflict resolution. A fast rightward
+ * fling opens the navigation drawer, and a fast leftward fling over a task row toggles that task's
+ * completed status unless the host has switched that gesture off. Loads and syncs
  * run as background tasks that report to taskCallback. onCreateView must run before the other
  * lifecycle hooks because it sets taskList and its adapter reference, and onResume, onPause and
  * onDestroyView attach and detach the list's refresh callbacks.
@@ -89,6 +91,17 @@
     private final int requestUngroupLabel = 6;
     private final int requestConflict = 7;
 
+    /**
+     * Minimum horizontal fling speed, in pixels per second, for both the drawer fling and the
+     * completion fling.
+     */
+    private static final float FLING_MIN_VELOCITY = 400f;
+    /**
+     * Whether a fast fling to the left over a task row toggles that task's completed status.
+     * On by default. The rightward drawer fling works either way.
+     */
+    private boolean flingToComplete = true;
+
     private TaskAdapter adapter;
     /**
      * Set in onCreateView to the TaskList singleton. Its tasks hold the model and its items hold
@@ -103,7 +116,9 @@
     FloatingActionButton floatingButton;
 
     /**
-     * Opens the host's navigation drawer on a fast, mostly horizontal fling to the right.
+     * Opens the host's navigation drawer on a fast, mostly horizontal fling to the right, and
+     * toggles the completed status of the task row where a fast, mostly horizontal fling to the
+     * left started.
      */
     private final class FlingListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -112,11 +127,18 @@
                 final float velocityX, final float velocityY) {
             // Velocities are in pixels per second, and a positive velocityX means a rightward
             // fling.
-            if (velocityX > 400f) {
-                // The vertical speed must be under half the horizontal speed. For example, with
-                // velocityX 600, a velocityY of -250 opens the drawer and 350 does not.
-                if (Math.abs(velocityY) < Math.abs(velocityX)/2f) {
+            // In both directions the vertical speed must be under half the horizontal speed. For
+            // example, with velocityX 600, a velocityY of -250 opens the drawer and 350 does not.
+            final boolean mostlyHorizontal = Math.abs(velocityY) < Math.abs(velocityX)/2f;
+            if (velocityX > FLING_MIN_VELOCITY) {
+                if (mostlyHorizontal) {
                     ((NavDrawerHost) getActivity()).openDrawer();
+                }
+            } else if (velocityX < -FLING_MIN_VELOCITY && flingToComplete) {
+                // The row is taken from the start of the gesture. The start event can be null
+                // when the detector missed the down event, and then nothing is toggled.
+                if (mostlyHorizontal && event1 != null) {
+                    toggleCompletedAt(event1.getX(), event1.getY());
                 }
             }
             // Returning false leaves the fling unconsumed. onInterceptTouchEvent ignores this
@@ -546,6 +568,50 @@
     }
 
     /**
+     * Enables or disables toggling a task's completed status with a leftward fling over its row.
+     *
+     * @param enabled true to let the leftward fling toggle tasks.
+     */
+    public void setFlingToComplete(final boolean enabled) {
+        flingToComplete = enabled;
+    }
+
+    /**
+     * @return true when a leftward fling over a task row toggles its completed status.
+     */
+    public boolean isFlingToComplete() {
+        return flingToComplete;
+    }
+
+    /**
+     * Toggles the completed status of the task row under the given point of the recycler view.
+     * Points outside any row, over a group header or over a row without an adapter position are
+     * ignored.
+     *
+     * @param x horizontal position in the recycler view, in pixels.
+     * @param y vertical position in the recycler view, in pixels.
+     * @return true when a task was toggled.
+     */
+    private boolean toggleCompletedAt(final float x, final float y) {
+        View child = recyclerView.findChildViewUnder(x, y);
+        if (child == null) {
+            return false;
+        }
+        int pos = recyclerView.getChildAdapterPosition(child);
+        if (pos == RecyclerView.NO_POSITION || pos >= taskList.items.size()) {
+            return false;
+        }
+        if (!taskList.items.get(pos).isTask()) {
+            return false;
+        }
+        Feedback.vibrate();
+        // As with the toggle button, any expanded row is collapsed before the list changes.
+        adapter.collapse();
+        toggleCompleted(pos);
+        return true;
+    }
+
+    /**
      * Synchronize the task list in the background; warns first when a network connection is
      * needed but not available.
      */
@@ -696,6 +762,8 @@
 
     /**
      * Toggle completed status of a task identified by it display recyclerview recycleritem position.
+     * Reached from the completed toggle of a row and from a leftward fling over a task row, with
+     * the same effect either way.
      *
      * @param position TaskListItem adapter recyclerview recycleritem position.
      */
